The sign-in day model hands out its reward only as raw server strings: the coins as the first entry of a string list and the red packet as a yuan string. The doubling multiple sits beside them as a float. Any screen that wants to say what a doubled reward comes to has to pick the first entry, parse the strings, multiply and round on its own, and each screen would do it slightly differently. The model should offer the day's coins and red packet as numbers, along with their doubled amounts ready to display.

Sign is the Gson model for one day of the sign-in calendar. The reward of the day lives in two untyped fields. score is a List<String> whose first entry is shown, and red_packet is a String in yuan. Doubling is described by is_double, wrapped by isDoubleReward(), and by doubleRate, which is read from the "double" key and documented as the multiple of the doubled reward, 0 when none. Nothing in the class connects these. The model can say that a day may be doubled, but it cannot say what the doubled reward is.

From what I know of the program, the 30-day sign view already takes the first coin entry by hand with score?.getOrNull(0) ?: "". The sign holder appends "元" to red_packet and checks isSigned together with isDoubleReward. So every caller that shows a reward unpicks the raw fields itself. Showing the doubled amount, for example on a button offering to double by video, would mean each caller also parses the strings, multiplies by a float and chooses a rounding. That reward logic belongs to the model because the model owns these fields and their meaning.

I want four things. The first is the displayed coin entry, null-safe. The second is the coins as an int. The third is the red packet as an exact amount. The fourth is the doubled coins and the doubled red packet, ready to show. A small predicate also helps, saying whether a day can be doubled by a usable multiple: isDoubleReward() is true and doubleRate is a positive, finite number. is_double alone is not enough. The field comment allows a rate of 0 even where the flag could be set, and multiplying by 0 would show a reward of nothing.

For money I use java.math.BigDecimal, not float or double. A red packet of "0.3" times 1.5 should show as 0.45 and not as a binary approximation, and the amounts should round to the fen. doubleRate comes from Gson as a float, so I convert it through Float.toString before building the BigDecimal. new BigDecimal(1.5f) happens to be exact, but 1.1f would carry the float's binary error into the product. Going through the string keeps "1.1" as 1.1. Infinity would make that string unparseable, so the predicate rejects infinite rates as well as NaN and non-positive ones. A NaN already fails the > 0 test by itself.

Coins are whole numbers, so the doubled coins are rounded half up to an int. For the red packet I scale to two places with HALF_UP, then strip trailing zeros and print with toPlainString. That way 0.60 shows as "0.6" and 1.00 shows as "1". toPlainString matters here: stripTrailingZeros on 10.00 yields 1E+1, which must not reach the screen.

Take a day with score ["100"], red_packet "0.3", is_double 1 and double 2.0. Today the model yields "100", "0.3" and 2.0f as separate values and nothing more. With the new accessors, getScoreText() gives "100", getScoreValue() gives 100, getDoubledScore() gives 200, and getDoubledRedPacket() gives "0.6". With double 1.5 on the same day, the doubled coins are 150 and the doubled red packet is 0.45, shown as "0.45". If is_double is 0, or doubleRate is 0, getDoubledScore() returns the plain 100 and getDoubledRedPacket() returns red_packet unchanged, "0.3".

Unreadable input needs a decision. If score is null, empty, or its first entry is null, getScoreText() returns "", which matches what the Kotlin view does today. A first entry that is not a whole number, such as "abc" or an empty string, gives 0 from getScoreValue(), and the doubled coins are then 0 too. Integer.parseInt accepts a leading plus sign, so "+100" reads as 100 after trimming. For the red packet, null or text that is not a number gives BigDecimal.ZERO. In that case, and whenever the amount is exactly zero, getDoubledRedPacket() passes red_packet through as it is, null included. A caller that shows red_packet today can then switch to the doubled text without meeting a made-up "0" where the server sent something else.

I considered two alternatives. One was a typed field, for instance an int score parsed by a Gson adapter. That would change how the model is deserialized and what score returns to its current users, and those users rely on the List<String>. The other was a Kotlin extension near the UI. That would leave the rounding rules outside the model and invite a second copy. Plain getters on the class add no fields, so Gson's handling of the JSON stays exactly as it is. Kotlin callers will see them as properties: scoreText, scoreValue, redPacketValue, doubledScore and doubledRedPacket. None of these names collide with an existing field or accessor.

The parsing helpers are static and private, next to daysBetween, which already holds the class's private arithmetic. The rate conversion is a small private instance helper so that both doubled amounts share it. The only new imports are BigDecimal and RoundingMode from java.math. Existing methods, getOffsetDay and the status predicates keep their current behaviour.

Some comments need updating. The score comment now points at the accessor that returns the shown entry. The red_packet comment should mention that the amount can be read as a number. The doubleRate comment should say where the multiple is applied. The existing text of each stays true, so I only extend them.

A test should pin down several cases. Doubling with rate 2.0 takes "100" to 200 and "0.3" to "0.6". A rate of 1.5 takes "0.3" to "0.45" and rounds 101 coins to 152 (151.5 half up). The plain values come back when is_double is 0 or doubleRate is 0, NaN or infinite. An empty or null score gives "" and 0, and a non-numeric red_packet gives zero and passes through unchanged. Whole yuan results print without a decimal point and without exponent notation, so "5" doubled is "10".

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,13 +24,13 @@
     public int status;
     /** 1 when the reward of the day can still be doubled. */
     public int is_double;
-    /** Multiple of the doubled reward, 0 when none. */
+    /** Multiple of the doubled reward, 0 when none; applied by getDoubledScore and getDoubledRedPacket. */
     @SerializedName("double")
     public float doubleRate;
     public int show_tomorrow_tag;
-    /** Red packet of the day, in yuan. */
+    /** Red packet of the day, in yuan; see getRedPacketValue for the amount. */
     public String red_packet;
-    /** Coins of the day; the first entry is shown. */
+    /** Coins of the day; the first entry is shown, see getScoreText and getScoreValue. */
     public List<String> score;
     /** 0 none, 1 share first, 2 browse or watch a video first. */
     public int condition_type;
@@ -93,6 +95,32 @@
         return Math.floorDiv(toDay, DateUtils.DAY_IN_MILLIS) - Math.floorDiv(fromDay, DateUtils.DAY_IN_MILLIS);
     }
 
+    private BigDecimal rate() {
+        return new BigDecimal(Float.toString(doubleRate));
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isUnsign() {
         return status == 0;
     }
@@ -111,6 +139,51 @@
 
     public boolean isDoubleReward() {
         return is_double == 1;
+    }
+
+    /** Whether the reward of the day can be doubled by a usable multiple. */
+    public boolean hasDoubleRate() {
+        return isDoubleReward() && doubleRate > 0 && !Float.isInfinite(doubleRate);
+    }
+
+    /** Coins of the day as shown, the first entry of score; "" when there is none. */
+    public String getScoreText() {
+        if (score == null || score.isEmpty() || score.get(0) == null) {
+            return "";
+        }
+        return score.get(0);
+    }
+
+    /** Coins of the day as a number; 0 when the first entry is not a whole number. */
+    public int getScoreValue() {
+        return parseScore(getScoreText());
+    }
+
+    /** Red packet of the day in yuan; zero when red_packet is not a number. */
+    public BigDecimal getRedPacketValue() {
+        return parseAmount(red_packet);
+    }
+
+    /** Coins after doubling, rounded half up; the plain coins when the day cannot be doubled. */
+    public int getDoubledScore() {
+        int value = getScoreValue();
+        if (!hasDoubleRate()) {
+            return value;
+        }
+        return rate().multiply(BigDecimal.valueOf(value)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Red packet after doubling in yuan, to the fen and without trailing zeros, such as "0.6";
+     * red_packet as it is when the day cannot be doubled or has no readable amount.
+     */
+    public String getDoubledRedPacket() {
+        BigDecimal value = getRedPacketValue();
+        if (!hasDoubleRate() || value.signum() == 0) {
+            return red_packet;
+        }
+        BigDecimal doubled = rate().multiply(value).setScale(2, RoundingMode.HALF_UP);
+        return doubled.stripTrailingZeros().toPlainString();
     }
 
     public boolean isFirstDay() {
